The GPS scalars can end up describing two BTSs at once. If an operator selects a BTS whose record cannot be loaded, the tree keeps the new id over the previous BTS's values, and a later store can write those values into the wrong record. Selecting id 0, or a store that finds no record, also leaves old values behind.

The six scalars should always change together. A failed selection should leave the previous BTS fully in place. Id 0, or a refresh or store whose BTS has no record, should show zeros throughout; the missing record is still reported as an error.

The six scalars under this root only mean something as a set: five numbers and the id of the BTS they belong to. The present code treats the id as something that can move on its own, and the other five follow only if everything afterwards goes well. That is the root of the problem, and it shows up in refreshset, in refresh and in store.

In refreshset, a binding that matches the id OID clears the id subnode and registers the new value at once. Only then does refresh run and look the record up. If getGpsdataConf gives null, refresh throws ResourceUnavaliableException before it reaches any of the five registrations. The caller is told the selection failed, yet the tree already carries the new id.

Take a tree showing BTS 5 with latitude 3000 and longitude 7000, and a request that sets the id to 9, for which there is no record. Under the present lines the exception goes out and the tree then reads id 9, latitude 3000, longitude 7000. Each further refresh finds 9 and throws again. If the record for 9 is created in the meantime and a store comes before the next successful refresh, store loads it, takes latitude from the tree and syncs, so BTS 9 receives the coordinates of BTS 5. That is a quiet corruption of configuration, which is worse than the failed lookup itself.

Id 0 has a milder form of the same fault. The lookup is skipped and the other scalars are left as they are, so selecting 0 after BTS 5 gives id 0 with latitude 3000 still on display. Store does the same when it finds no record: it resets the id to 0 and throws, but says nothing about the five values.

There is also a gap on a tree that was never set up. Store on an empty id subnode registers the id as 0 and nothing else. The next refresh no longer sees an empty subnode, so it does not seed, and it sees 0, so it does not load. The remaining scalars stay unregistered, and a store that did find a record would then fail at get(0) on latitude. Resetting all six whenever the id is reset closes that as well.

For refreshset I want the lookup to come before any change to the tree. The loop only remembers the matching binding, the last one winning as it does today. After the loop the variable is cast to Integer32, the record is loaded, and only a record in hand leads to registration. With the example above, the request for 9 still throws ResourceUnavaliableException, but the tree keeps id 5, latitude 3000 and longitude 7000, which is what one expects after a set that failed. When no binding matches, refreshset still falls through to refresh.

The simpler alternative is to keep refreshset as it is and have refresh zero everything on failure. I decide against it for selection, because a mistyped id would then cost the operator a perfectly good view of the previous BTS. Another option is to save the old id and put it back on failure, but that needs a restore path for every kind of exception, including those from the lookup itself. Not touching the tree until the data is ready needs no restore at all.

Refresh is a different case. There the id is already the current one, and a null record means the values on display have no record behind them. Store already answers that by resetting the id to 0 before throwing, with a comment saying the next refresh should not fail again. I follow the same rule in refresh, applied to all six scalars. The visible difference is that the first refresh after a record disappears throws, and the following one quietly shows zeros instead of throwing again.

If the lookup itself throws, for instance because the backend is unreachable, neither refresh nor refreshset reaches any registration, so the tree is untouched. I think that is right: a transient fault says nothing about whether the record exists, and it should not drop the selection.

A subtler mixture comes from a record with an unset field. Today refresh converts and registers one value at a time, so a null height throws NullPointerException after latitude and longitude are already replaced. Passing all the converted values as arguments to one registering method means every conversion happens before the first subnode is cleared. The exception stays the same, but the tree is left whole. I do not want to substitute a zero for a missing field, since a later store would write that zero back.

The registering method clears each subnode before it registers the value. The existing comment in refreshset gives the reason: only the first child is read. Present refresh registers latitude and the others with no clearing, so whether an old child can linger in front depends on how registScalarValue treats an existing value, which I have not checked. Clearing is what the id already gets, and it is harmless if registration replaces anyway. It does assume findsub returns the subnode for all five, as store already does for latitude.

The type cast deserves a word. A binding whose variable is not an Integer32 is registered today and makes refresh throw ClassCastException, and the bad value stays in the tree to fail again. With the cast placed ahead of the lookup, the same exception is raised while the earlier selection is still intact.

Store keeps its flow otherwise. It still looks up id 0 like any other, still copies the scalars into the record and syncs it, and both of its failing branches still throw ResourceUnavaliableException. Only what they leave in the tree differs. The comments that describe the old behaviour, including the class header, need to follow, and so does the remark that ties the latitude subnode to refresh alone, since refreshset can now be what fills it.

A test should pin down the tree after each outcome and not just the exception. Selecting an unknown BTS after a good one must leave all six old values; selecting 0 must give six zeros; a record that vanishes must make refresh throw once and then show zeros; a record with a null height must leave latitude unchanged. I would also cover a store on an untouched tree, which should throw and leave six registered zeros. These need a stand-in for the record lookup, and since ResourceConfig is constructed inside the class, that probably means running against a prepared database.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one BTS's GPS configuration into the singleton model's MIB tree as six scalars and
- * writes edits back. Refreshset takes a new BTS id from the bindings and then calls refresh.
- * Refresh either seeds every scalar with zero or, for a nonzero id, loads the record through
- * ResourceConfig using the agent's session id. Store reads the id, loads the same record, copies
- * the five other scalars into it and syncs it. Both methods read only the first child of each
- * scalar subnode, and store expects refresh to have registered every scalar first.
+ * writes edits back. The six scalars are always replaced together, so the values shown belong to
+ * the id shown. Refreshset takes a new BTS id from the bindings and switches to it only once its
+ * record is loaded; without such a binding it calls refresh. Refresh reloads the current BTS
+ * through ResourceConfig using the agent's session id, or sets every scalar to zero when no BTS is
+ * selected. Store reads the id, loads the same record, copies the five other scalars into it and
+ * syncs it. Refresh and store read only the first child of each scalar subnode, and store expects
+ * every scalar to have been registered first.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -41,25 +43,42 @@
 		final SnmpAgentModel model = SnmpAgentModel.getInstance();
 
 		MibNode root = (MibNode)model.mTree.findCell(new OID(OID_ROOT));
-		TreeCell node = root.findsub(gpsbtsid);
 		VariableBinding	setVb = null;
+		VariableBinding	idVb = null;
 		
 		// This OID is OID_ROOT followed by ".1.0", the instance of the gpsbtsid scalar.
 		OID twChainResponseCompleted = new OID("1.3.6.1.4.1.2777.1.1.3.1.1.1.1.0");
 		
-		// a matching binding replaces the stored BTS id
+		// the last matching binding names the requested BTS
 		for (int i = 0; i < vbs.size(); i++) {
 			setVb = (VariableBinding) vbs.get(i);
 			
 			if (setVb.getOid().equals(twChainResponseCompleted)) {
-				// Cleared before registering because refresh and store read only the first child
-				// of this node; if several bindings match, the last one is what stays.
-				node.clearvalueNode();
-				
-				model.registScalarValue(root, gpsbtsid, setVb.getVariable());
+				idVb = setVb;
 			}
 		}
-		refresh();
+		
+		if (idVb == null) {
+			refresh();
+			return;
+		}
+		
+		// A value of another type throws ClassCastException here, before the tree is changed.
+		Integer32 id = (Integer32) idVb.getVariable();
+		
+		if (id.toLong() == 0) {
+			clearSelection(model, root);
+			return;
+		}
+		
+		// Looked up while the previous BTS is still in the tree, so that a failed selection
+		// leaves its id and values in place.
+		TConfGpsdata gpsdataConf = loadGpsdata(id);
+		
+		if(gpsdataConf == null)
+			throw new ResourceUnavaliableException();
+		
+		registGpsdata(model, root, id, gpsdataConf);
 	}
 	
 
@@ -77,12 +96,7 @@
 		// zero.
 		if(node.getChildren().size() == 0)
 		{
-			model.registScalarValue(root, gpsbtsid, new Integer32(0));
-			model.registScalarValue(root, latitude, new Integer32(0));
-			model.registScalarValue(root, longitude, new Integer32(0));
-			model.registScalarValue(root, height, new Integer32(0));
-			model.registScalarValue(root, gmtOffSet, new Integer32(0));
-			model.registScalarValue(root, minTrackingSatellite, new Integer32(0));
+			clearSelection(model, root);
 		}else{
 			
 			// The cast assumes the stored id is an Integer32; a value of another type set here
@@ -92,22 +106,24 @@
 			long gpsbtsidlong = intVal.toLong();
 			
 			
-			// An id of 0, as seeded above, skips the lookup and leaves the other scalars as they
-			// are.
+			// An id of 0, as seeded above, names no BTS: the lookup is skipped and the other
+			// scalars go back to zero as well.
 			if (gpsbtsidlong != 0) 
 			{
-				ResourceConfig resourceconfig = new ResourceConfig();
+				TConfGpsdata gpsdataConf = loadGpsdata(intVal);
 				
-				TConfGpsdata gpsdataConf = resourceconfig.getGpsdataConf(new Long(gpsbtsidlong), SnmpAgent.getInstance().getSessionid());
+				// The values in the tree have no record behind them any more, so they are
+				// dropped along with the id, as in store.
+				if(gpsdataConf == null)
+				{
+					clearSelection(model, root);
+					
+					throw new ResourceUnavaliableException();
+				}
 				
-				if(gpsdataConf == null)
-					throw new ResourceUnavaliableException();
-				
-				model.registScalarValue(root, latitude, new Integer32(gpsdataConf.getLatitude().intValue()));
-				model.registScalarValue(root, longitude, new Integer32(gpsdataConf.getLongitude().intValue()));
-				model.registScalarValue(root, height, new Integer32(gpsdataConf.getHeight().intValue()));
-				model.registScalarValue(root, gmtOffSet, new Integer32(gpsdataConf.getGmtoffset().intValue()));
-				model.registScalarValue(root, minTrackingSatellite, new Integer32(gpsdataConf.getMinimumtrackingsatellite()));
+				registGpsdata(model, root, intVal, gpsdataConf);
+			}else{
+				clearSelection(model, root);
 			}
 		}
 	}
@@ -122,11 +138,10 @@
 		TreeCell node = root.findsub(gpsbtsid);
 		
 		
-		// With no stored id, the id is reset to 0 and the store fails.
+		// With no stored id, every scalar is reset to 0 and the store fails.
 		if(node.getChildren().size() == 0)
 		{
-			node.clearvalueNode();
-			model.registScalarValue(root, gpsbtsid, new Integer32(0));
+			clearSelection(model, root);
 			
 			throw new ResourceUnavaliableException();
 		}else{
@@ -142,17 +157,16 @@
 			
 			TConfGpsdata gpsdataConf = resourceconfig.getGpsdataConf(new Long(gpsbtsidlong), SnmpAgent.getInstance().getSessionid());
 			
-			// The id is reset to 0 before throwing, so the next refresh skips the lookup instead
-			// of failing again.
+			// Every scalar is reset to 0 before throwing, so the next refresh skips the lookup
+			// instead of failing again.
 			if(gpsdataConf == null)
 			{
-				node.clearvalueNode();
-				model.registScalarValue(root, gpsbtsid, new Integer32(0));
+				clearSelection(model, root);
 				
 				throw new ResourceUnavaliableException();
 			}
 			
-			// Relies on refresh having registered this scalar; an empty subnode makes get(0) throw
+			// Relies on this scalar having been registered; an empty subnode makes get(0) throw
 			// IndexOutOfBoundsException.
 			stru = (ValueNode)root.findsub(latitude).getChildren().get(0);
 			
@@ -190,4 +204,43 @@
 			resourceconfig.syncconfGpsdata(gpsdataConf, new ArrayList<>(), SnmpAgent.getInstance().getSessionid());
 		}
 	}
+	
+	// Returns null when the BTS has no GPS record.
+	private TConfGpsdata loadGpsdata(Integer32 id) throws Exception
+	{
+		ResourceConfig resourceconfig = new ResourceConfig();
+		
+		return resourceconfig.getGpsdataConf(new Long(id.toLong()), SnmpAgent.getInstance().getSessionid());
+	}
+	
+	// All values are converted before replaceScalars runs, so a record with an unset field throws
+	// while the tree is still unchanged.
+	private void registGpsdata(SnmpAgentModel model, MibNode root, Integer32 id, TConfGpsdata gpsdataConf) throws Exception
+	{
+		replaceScalars(model, root, id,
+				new Integer32(gpsdataConf.getLatitude().intValue()),
+				new Integer32(gpsdataConf.getLongitude().intValue()),
+				new Integer32(gpsdataConf.getHeight().intValue()),
+				new Integer32(gpsdataConf.getGmtoffset().intValue()),
+				new Integer32(gpsdataConf.getMinimumtrackingsatellite()));
+	}
+	
+	// No BTS selected: the id and all its values are zero.
+	private void clearSelection(SnmpAgentModel model, MibNode root) throws Exception
+	{
+		replaceScalars(model, root, new Integer32(0), new Integer32(0), new Integer32(0),
+				new Integer32(0), new Integer32(0), new Integer32(0));
+	}
+	
+	// Takes one value per scalar, in the order of the array below.
+	private void replaceScalars(SnmpAgentModel model, MibNode root, Integer32... values) throws Exception
+	{
+		int[][] scalars = { gpsbtsid, latitude, longitude, height, gmtOffSet, minTrackingSatellite };
+		
+		for (int i = 0; i < scalars.length; i++) {
+			// Cleared before registering because refresh and store read only the first child.
+			root.findsub(scalars[i]).clearvalueNode();
+			model.registScalarValue(root, scalars[i], values[i]);
+		}
+	}
 }
